A parsed payment-preparation reply gives callers nothing but raw strings. If the server leaves out a value or sends it blank, the app only finds out when the payment fails to start, with no hint of which value was absent. The reply should be able to say whether it carries a usable order string, a complete prepay request, or a complete signed trade. For the last two, it should also name the absent values by their JSON keys. Blank text counts as absent. Parsing, the existing getters and the printed text must stay as they are.

The class is a passive holder for a payment reply. Its header comment says that every field is a private string and that there are no setters, so whatever the parser finds is what the object holds. The getters around the places I care about, such as getOrderStr, getPayType and getServerTradeNO, each return their field and do nothing else. Nothing there distinguishes a reply that can start a payment from one that cannot.

That matters because an absent key does not stop parsing. Gson simply leaves the field null, and an empty string in the JSON arrives as an empty string. Both go straight through the getter. The caller then either checks each value itself or hands an incomplete request onwards and learns about it late, when the reason is hard to trace back to the reply.

The header comment already hints at the shape of a solution. It lists app and partner ids, a prepay id, a nonce, a timestamp, a package value and signatures, and then separately an order string, the pay type and trade details. I read that as one reply type serving several ways of paying. A single yes-or-no answer for the whole object would therefore be wrong: a reply with only an order string may be perfectly good even though its prepay id is null.

So I want three separate questions. Does the reply carry an order string? Does it carry everything a prepay request needs? Does it carry a trade with its signature? The first concerns one value, so a boolean is enough. The other two concern several values, so next to the boolean I want a list of what is absent, because that list is what makes a failure explainable.

The tempting shortcut is to let the class read pay_type and choose the right question itself. I am not doing that. The field is a plain string returned by getPayType, and nothing near it says which values the server sends or what they mean. Guessing them here would build in an assumption that could be wrong or go stale. The caller already has to pick a way of paying, so it can pick the matching question too, and a short comment on getPayType can say so.

For the prepay group I take the values the header comment puts together: appid, partnerid, prepayid, package, noncestr, timestamp and sign. For the trade group I take server_trade_no, subject, notify_url, trade_sign and sign_type. I leave body out of the required trade values, because it is probably descriptive text that a valid trade can do without. That choice is a judgement and should be checked against what the server promises; being too strict would make a good reply look broken.

The absent values should be named by JSON key rather than by getter. The comment above getAppId already warns that getter names drift from field names, with getNonceStr reading noncestr as one example. Someone comparing the result with a raw reply wants the key that appears in the reply. The package value is the awkward one, since its field is called package_sign while the key is package, so I share one constant between the annotation and the list to keep the two in step. An annotation argument must be a compile-time constant, and a private static final string initialised with a literal qualifies.

A static constant in a Gson-filled class deserves a second look. By default Gson skips static fields, so the constant neither gets filled nor appears in any output. The value given to SerializedName is still the same text, so the mapping of the package key does not move.

Blankness needs a definition as well. I treat null, the empty string and whitespace-only text as absent, by testing for null and then for a positive length after trimming. I only trim for the test; the getters keep returning exactly what was parsed. A value with spaces around real text counts as present and is handed on untouched, because altering a signed value would be a mistake.

Take a reply of {"order_str":" "}. Today getOrderStr returns a single space, and a plain null check by the caller would accept it. With the new behaviour getOrderStr still returns that space, but hasOrderStr answers false. For the same reply getMissingPrepayFields returns all seven prepay keys, beginning with appid and ending with sign, which is correct: that reply does not carry a prepay request either.

Now take a reply with appid "a1", partnerid "p1", prepayid "r1", noncestr "n1", timestamp "1500000000" and sign "", and no package key. Today getPackageSign returns null and sign is held as an empty string, with nothing to relate the two. Afterwards getMissingPrepayFields returns package and sign, in that order, and hasPrepayRequest is false. Give both of them text and the list is empty and the answer turns true.

I build each list afresh on every call instead of storing it. The lists are tiny, the calls are rare, and a stored list would be another instance field on an object that the parser fills. A fresh list also means a caller may change its copy without affecting anyone. The boolean questions are defined through the lists, so the two can never disagree.

These methods only speak about presence. They do not verify a signature, parse the timestamp or judge whether a payment has expired, and the comments should not suggest otherwise. I leave toString alone too: its text stays as it is, and anyone who wants the absent keys in a log can ask for the list. The header and class comments do need a sentence each, since the class now answers questions as well as holding strings.

A test should parse small JSON texts with Gson, since there are no setters to fill the object another way. It should pin down the order-string answer for an absent, an empty, a whitespace-only and a real value. It should check the exact keys and their order for an empty reply in both lists, the package key in particular, and that a trade without body still counts as complete. Finally it should confirm that getPackageSign still reads the package key.

@@ -2,17 +2,31 @@
  * Gson-filled reply that prepares a payment. It holds app and partner ids, a prepay id, a nonce, a
  * timestamp, a package value and signatures, plus an order string, the pay type and trade details.
  * All fields are private strings. There are no setters, so values can only come from parsing.
+ * Besides the raw values, the reply can tell whether it carries enough to start a payment and
+ * which values are absent.
  */
 package com.callaria.superclass.order.pay.network.bean;
 
 import com.callaria.superclass.network.model.ContractBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前类 for 支付准备数据
+ * <p>
+ * One reply type serves several ways of paying: a ready order string, a prepay request, or a
+ * signed trade. A reply normally fills only some of the fields, so each way has its own check.
+ * The checks look at presence only, a value that is null or blank counts as absent.
  */
 
 public class PayPrepareData extends ContractBase {
+
+    /**
+     * JSON key of the package value, shared by the field mapping and the list of absent values.
+     */
+    private static final String KEY_PACKAGE = "package";
 
     private String body;
 
@@ -22,7 +36,7 @@
      * package is a Java keyword, so the field takes another name, and SerializedName maps the JSON
      * key onto it.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String package_sign;
 
     private String partnerid;
@@ -55,7 +69,8 @@
 
     /**
      * Getter names do not always follow field names: getNonceStr reads noncestr, getPrepayID reads
-     * prepayid and getServerTradeNO reads server_trade_no.
+     * prepayid and getServerTradeNO reads server_trade_no. The lists of absent values use the JSON
+     * keys, so they can be compared with the raw reply.
      */
     public String getAppId() {
         return appid;
@@ -77,6 +92,13 @@
         return order_str;
     }
 
+    /**
+     * Whether the reply carries a ready order string.
+     */
+    public boolean hasOrderStr() {
+        return isFilled(order_str);
+    }
+
     public String getPackageSign() {
         return package_sign;
     }
@@ -93,6 +115,10 @@
         return pay_timeout;
     }
 
+    /**
+     * The pay type as sent by the server. It is not interpreted here: the caller picks the way of
+     * paying and then asks hasOrderStr, hasPrepayRequest or hasSignedTrade accordingly.
+     */
     public String getPayType() {
         return pay_type;
     }
@@ -101,6 +127,29 @@
         return prepayid;
     }
 
+    /**
+     * Whether every value of a prepay request is present.
+     */
+    public boolean hasPrepayRequest() {
+        return getMissingPrepayFields().isEmpty();
+    }
+
+    /**
+     * JSON keys of the prepay request values that are absent, empty if the request is complete.
+     * Each call returns a new list.
+     */
+    public List<String> getMissingPrepayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "partnerid", partnerid);
+        addIfMissing(missing, "prepayid", prepayid);
+        addIfMissing(missing, KEY_PACKAGE, package_sign);
+        addIfMissing(missing, "noncestr", noncestr);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
     public String getServerTradeNO() {
         return server_trade_no;
     }
@@ -123,6 +172,37 @@
 
     public String getTradeSign() {
         return trade_sign;
+    }
+
+    /**
+     * Whether every required value of a signed trade is present.
+     */
+    public boolean hasSignedTrade() {
+        return getMissingTradeFields().isEmpty();
+    }
+
+    /**
+     * JSON keys of the required trade values that are absent, empty if the trade is complete.
+     * The body is only descriptive and is not required. Each call returns a new list.
+     */
+    public List<String> getMissingTradeFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "server_trade_no", server_trade_no);
+        addIfMissing(missing, "subject", subject);
+        addIfMissing(missing, "notify_url", notify_url);
+        addIfMissing(missing, "trade_sign", trade_sign);
+        addIfMissing(missing, "sign_type", sign_type);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
